GameActivity repeats the same loop over the registered SDK loaders in seven lifecycle callbacks: restart, start, resume, pause, stop, destroy and back press. Each copy differs only in which loader method it calls. Because the walk over the loaders is written out seven times, any future change to how loaders are visited has to be made seven times, and one copy can easily drift from the others. Please fold these repeated walks into a single shared path. Every loader must still receive the same calls, in registration order, after the activity's own super call, exactly as today.

Today every argument-free lifecycle override in GameActivity has the same shape. It calls super, then runs `for (SDKInfo info : sdkRegister.getSdks())` and calls one loader method inside. onRestart calls `onReStart`, and onStart, onResume, onPause, onStop, onDestroy and onBackPressed each call the loader method of the same name. That is seven copies of a three-line loop that differ only in the method name. The class comment already describes it this way: "The other callbacks walk the same list."

The cause is simply that nothing in the class names the act of telling every loader about an event. Each override spells out the walk again. Any change to that walk means touching every copy, for example skipping a loader or reading the list a different way. A reader also has to compare seven loops to confirm they are really identical.

The obvious shape would be a helper that takes a callback and runs it for each loader. There are two problems with that. I would have to name the loader's type, and I only know it through `info.getLoader()`. The callback would also have to be an anonymous class per event, since the surrounding code uses anonymous Runnables rather than lambdas. That would make each override longer, not shorter. Instead I introduce a private enum listing the seven events: RESTART, START, RESUME, PAUSE, STOP, DESTROY and BACK_PRESSED. A single private method, notifyLoaders, walks `sdkRegister.getSdks()` once and switches on the event to call the matching loader method. No new imports and no new types are needed beyond the nested enum, and each override shrinks to its super call plus one line.

I deliberately leave out the callbacks that are not argument-free or not uniform. onCreate logs a line per loader and passes `this` to initSdk, and the tests count those log lines under the "GameActivity" tag, so its loop stays as it is. onNewIntent and onRequestPermissionsResult carry arguments. onActivityResult stops early at the first loader that returns true. Forcing those four through the same switch would mean threading parameters and a return value through it, which would obscure them rather than simplify them.

Order stays the same in two ways. Each override still calls super before notifying loaders, so the comment on onBackPressed saying the activity finishes before the loaders hear of the back press remains accurate. Within notifyLoaders the for-each over `getSdks()` keeps registration order. The one mapping that needs care is RESTART, which must call `onReStart` with its capital S, matching what onRestart calls today. Nothing public changes. getInstance, getPublisher and nativeCall are untouched, and the enum and helper are private, so the loaders and the WeChat entry activities that reach into this class see no difference.

Take two registered loaders, A then B, and the system calling onPause. Today `super.onPause()` runs, then the loop calls A.onPause() and B.onPause(). After the change, `super.onPause()` runs, then `notifyLoaders(LifecycleEvent.PAUSE)` iterates A then B and the PAUSE case calls A.onPause() and B.onPause(), which is the same sequence. For onRestart with the same loaders, today's loop calls A.onReStart() then B.onReStart(). The RESTART case produces exactly those two calls in that order.

One edge is worth noting. The switch sits inside the loop, so an event value is re-tested per loader. With a handful of loaders that cost is negligible, and it keeps the walk in one place. If `getSdks()` returns an empty collection, both the old loops and the new helper simply call nothing.

A test should pin down that each of the seven callbacks reaches every registered loader exactly once and in registration order. It should specifically check that onRestart lands on `onReStart` and onBackPressed on `onBackPressed`, since a swapped case label is the likeliest mistake in this kind of consolidation. The existing check that four initSdk lines are logged should still pass untouched, because onCreate is not part of this change.

@@ -35,6 +35,13 @@
     private final IPublishChannel publisher = new PublishImpl();
     private SdkRegister sdkRegister;
 
+    /**
+     * Lifecycle events that reach every loader without arguments.
+     */
+    private enum LifecycleEvent {
+        RESTART, START, RESUME, PAUSE, STOP, DESTROY, BACK_PRESSED
+    }
+
     public static GameActivity getInstance() {
         return instance;
     }
@@ -49,6 +56,37 @@
     public static void nativeCall(String json) {
         // Sends json to the NativeCall method of the Unity object named Main.
         UnityPlayer.UnitySendMessage("Main", "NativeCall", json);
+    }
+
+    /**
+     * Passes one argument-free lifecycle event to every registered loader, in registration order.
+     */
+    private void notifyLoaders(LifecycleEvent event) {
+        for (SDKInfo info : sdkRegister.getSdks()) {
+            switch (event) {
+                case RESTART:
+                    info.getLoader().onReStart();
+                    break;
+                case START:
+                    info.getLoader().onStart();
+                    break;
+                case RESUME:
+                    info.getLoader().onResume();
+                    break;
+                case PAUSE:
+                    info.getLoader().onPause();
+                    break;
+                case STOP:
+                    info.getLoader().onStop();
+                    break;
+                case DESTROY:
+                    info.getLoader().onDestroy();
+                    break;
+                case BACK_PRESSED:
+                    info.getLoader().onBackPressed();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -70,49 +108,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onReStart();
-        }
+        notifyLoaders(LifecycleEvent.RESTART);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onStart();
-        }
+        notifyLoaders(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onResume();
-        }
+        notifyLoaders(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onPause();
-        }
+        notifyLoaders(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onStop();
-        }
+        notifyLoaders(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onDestroy();
-        }
+        notifyLoaders(LifecycleEvent.DESTROY);
     }
 
     @Override
@@ -120,9 +146,7 @@
         // super runs first, so by default the activity finishes before the loaders learn of the
         // back press.
         super.onBackPressed();
-        for (SDKInfo info : sdkRegister.getSdks()) {
-            info.getLoader().onBackPressed();
-        }
+        notifyLoaders(LifecycleEvent.BACK_PRESSED);
     }
 
     @Override
